The vehicle tab adapter only lets the selection change through a tap, and replacing the list leaves the selection state describing the old list. If the checkout screen refreshes with more vehicles than it started with, binding a tab beyond the original count reads past the selection array and crashes. If it refreshes with fewer, a stale index lingers. The screen also cannot preselect, clear or read the chosen tab without faking a tap, which fires the listener again. The selection should stay consistent with whatever list is shown, and callers should be able to set, clear and query it quietly.

The adapter keeps two pieces of selection state: the array selectedFlags and the index selectedPosition. The constructor allocates selectedFlags with vehicles.size() entries and marks the given index only when it falls inside that range. onBindViewHolder reads selectedFlags[itemPosition] for every row to choose between the tab-selected and tab-normal images and colours. The click handler unmarks the old index, marks the tapped one, calls notifyItemChanged for both and then reports the choice to the listener.

The weak point is setVehicles. It swaps the list and calls notifyDataSetChanged, and its own comment admits that selectedFlags is not resized and selectedPosition is not reset. getItemCount follows the new list, so RecyclerView binds as many rows as the new list holds, while the flags array still has the constructor's length. The checkout fragment calls setVehicles with a fresh list on refresh, so this path is in real use.

Take a concrete case. The adapter is built with two vehicles and selectedPosition 1, giving flags of length 2 with index 1 set. setVehicles is then called with four vehicles. Under the present lines, binding row 2 evaluates selectedFlags[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With the change, setVehicles rebuilds the array to length 4, keeps index 1 because it still exists, and the rows bind normally with tab 1 marked.

The opposite case is quieter but still wrong. Start with two vehicles and index 1, then refresh to a single vehicle. Today the flags stay at length 2 with index 1 set and selectedPosition stays 1. Binding row 0 works, and a tap on row 0 skips the unmark because 1 is not below the new size, sets flag 0, and leaves flag 1 set as leftover state. With the change the rebuild sees that 1 is outside a list of one, allocates a fresh array and stores -1, so nothing stale remains and the next tap starts from a clean "no selection".

The second half of the need is control. The only way the selection moves today is a tap on a row, and that tap always calls onItemSelected. A screen that wants to restore a saved choice after a refresh, or clear the highlight, has no way to do it without the listener firing and probably re-running whatever the fragment does on a selection. Nor can it ask which vehicle is currently highlighted. So I am adding a setter that moves the selection quietly, a getter for the index and a getter for the selected VehiclesList item.

To keep one source of truth I am pulling the two operations the code already performs into private helpers. rebuildFlags takes a size, allocates the array, marks selectedPosition when it is inside, and otherwise stores RecyclerView.NO_POSITION. moveSelection unmarks and redraws the previous tab when there is one, stores the new index, and marks and redraws it unless it is -1. The constructor and setVehicles call rebuildFlags, and the click handler and the new setter call moveSelection, so tap and programmatic selection cannot drift apart in how they update the flags.

The constructor passes vehicles.size() rather than getItemCount() to rebuildFlags. That keeps its present behaviour for a null list, where vehicles.size() fails just as the current allocation does. setVehicles passes getItemCount(), which already treats a null list as empty, so replacing the list with null still works as it does today instead of failing inside the rebuild.

One visible difference in the constructor is that an out-of-range index is now stored as -1 instead of being kept as passed. Nothing observed the stored value before: binding reads only the flags, and the click handler's guard skipped any index at or beyond the list size. Storing -1 matters now because getSelectedPosition exposes it, and the invariant I want is that selectedPosition is either -1 or a valid index into the current list.

For the click handler, the sequence stays what the comment above it describes: unmark and redraw the old tab, mark, store and redraw the tapped one, then call the listener, so the listener still sees updated state. Tapping the tab that is already selected unmarks and remarks the same index and notifies it twice, exactly as now. The guard in moveSelection compares against selectedFlags.length rather than vehicles.size(); after the rebuild those are equal, so this is the same test.

The setter normalises anything outside the current list to -1, so passing 7 for a three-item list clears the selection rather than throwing. If the normalised index equals the current one it returns without redrawing, which avoids pointless notifyItemChanged calls when a screen restores the same choice it already shows. It never calls the listener; that is the whole point of having it separate from a tap.

I considered having setVehicles try to follow the previously selected vehicle by identity or by name into the new list. VehiclesList probably has no stable key I can rely on here, and guessing equality on a retrofit model is fragile. Keeping the index when it still exists, and clearing it otherwise, is predictable. A screen that wants a different tab after a refresh can now call the setter straight after setVehicles, and because notifyDataSetChanged has already been queued, both requests settle into one redraw.

getSelectedVehicle returns null when nothing is selected and also checks the index against getItemCount, which costs nothing and stays safe even if a caller mutates the list in place without going through setVehicles. getSelectedPosition simply returns the field.

The comments must follow the behaviour. The file header says the flags are sized from the constructor's list; that becomes the current list, and it gains a sentence about quiet programmatic selection. The selectedFlags field comment lists construction and clicks as the moments when at most one flag is true; it now also covers list replacement and the setter. The selectedPosition comment credits the click handler with testing for -1, which now happens in the shared helper. The constructor comment gains the note that an out-of-range value is stored as -1, and the setVehicles comment, which currently describes the gap, is rewritten to describe the resizing.

A test should build the adapter with two vehicles and index 0, call setVehicles with four and bind every row without an exception, confirming that tab 0 still uses the selected image. It should shrink to a list that excludes the old index and assert getSelectedPosition is -1 and getSelectedVehicle is null. It should call setSelectedPosition and verify the listener is never invoked while the getters report the new tab, check that an out-of-range argument clears the selection, and confirm that a tap still reports exactly once with the state already updated.

@@ -1,9 +1,11 @@
 /*
  * Renders selectable vehicle-type tabs for checkout VehiclesList items. Each row gets a
  * Picasso-loaded tab image, a name, a selection marker and a computed width. The state shared
- * between binding and clicks is the boolean array selectedFlags, sized from the constructor's
- * list, and the index selectedPosition. A click unmarks the old tab, marks the new one, asks
- * RecyclerView to redraw both and then reports the choice through OnItemSelectedListener. Fare,
+ * between binding and clicks is the boolean array selectedFlags, sized from the current list,
+ * and the index selectedPosition. A click unmarks the old tab, marks the new one, asks
+ * RecyclerView to redraw both and then reports the choice through OnItemSelectedListener.
+ * Callers can also move, clear or read the selection directly; that redraws the affected tabs
+ * but does not call the listener. Fare,
  * ETA, offer and surge views are hidden when each holder is created.
  */
 package com.mimevo.adapters;
@@ -38,13 +40,14 @@
     private List<UserCheckoutResponse.VehiclesList> vehicles;
     private OnItemSelectedListener listener;
     /**
-     * One flag per vehicle, consulted during binding. After construction and after each click, no
-     * more than one flag is true.
+     * One flag per vehicle in the current list, consulted during binding. It is rebuilt whenever
+     * the list is replaced. After construction, each click, each list replacement and each
+     * programmatic selection change, no more than one flag is true.
      */
     private boolean[] selectedFlags;
     /**
-     * The value -1 means no selection and matches RecyclerView.NO_POSITION, which the click
-     * handler tests before unmarking the previous tab.
+     * The value -1 means no selection and matches RecyclerView.NO_POSITION, which is tested
+     * before unmarking the previous tab. Any other value is a valid index into the current list.
      */
     private int selectedPosition = -1;
 
@@ -53,11 +56,9 @@
         this.activity = activity;
         this.vehicles = vehicles;
         this.selectedPosition = selectedPosition;
-        selectedFlags = new boolean[vehicles.size()];
         // The selection is marked only if the index falls inside the list. A value of -1 or one at
-        // or beyond the size leaves every tab unmarked.
-        if(selectedFlags.length > 0 && selectedPosition >=0 && selectedPosition<selectedFlags.length)
-            selectedFlags[selectedPosition] = true;
+        // or beyond the size leaves every tab unmarked and stores -1.
+        rebuildFlags(vehicles.size());
         this.listener = listener;
     }
 
@@ -121,6 +122,31 @@
             width = minWidth;
         }
         return width;
+    }
+
+    // Allocates one flag per vehicle and marks selectedPosition if it lies inside the list.
+    // An index outside the list is replaced by -1 so that no tab is marked.
+    private void rebuildFlags(int size){
+        selectedFlags = new boolean[size];
+        if(selectedPosition >= 0 && selectedPosition < size) {
+            selectedFlags[selectedPosition] = true;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Unmarks and redraws the previous tab, then marks, stores and redraws the new one.
+    // Passing -1 only clears the selection.
+    private void moveSelection(int position){
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < selectedFlags.length) {
+            selectedFlags[selectedPosition] = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION) {
+            selectedFlags[position] = true;
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +187,7 @@
             // the selection state already updated.
             convertView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < vehicles.size()) {
-                    selectedFlags[selectedPosition] = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedFlags[position] = true;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 listener.onItemSelected(vehicles.get(position), position);
 
             });
@@ -182,9 +202,42 @@
     }
 
     public void setVehicles(List<UserCheckoutResponse.VehiclesList> vehicles){
-        // Replaces the list and redraws all rows. selectedFlags is not resized and
-        // selectedPosition is not reset, so they still describe the constructor's list.
+        // Replaces the list and redraws all rows. selectedFlags is resized to the new list and the
+        // selection keeps its index if that index still exists; otherwise it is cleared.
         this.vehicles = vehicles;
+        rebuildFlags(getItemCount());
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new tabs without calling
+     * OnItemSelectedListener. A value of -1, or one outside the current list, clears the
+     * selection. Choosing the tab that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the selected tab in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the VehiclesList item of the selected tab, or null when none is selected.
+     */
+    public UserCheckoutResponse.VehiclesList getSelectedVehicle(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return vehicles.get(selectedPosition);
+    }
 }
